Music started through the sound player cannot be stopped on its own. The intro song or the end fanfare keeps playing until it finishes or until the whole player is released, and releasing also kills the sound effect pool. We need a way to silence only the music, for example when a screen changes, while effects and other audio keep working.

Today playMusic hands the resource to play, which creates a MediaPlayer, adds it to activePlayers, attaches a completion listener that removes and releases it, and starts it. Music and one-shot audio clips all end up in the same activePlayers list. The only way to stop anything early is release, which frees the SoundPool, sets it to null and releases every tracked player. After that, none of the effect methods can be used. A caller could keep the MediaPlayer returned by playMusic and stop it by hand. But that player stays in activePlayers, and if the caller also releases it, release would later call release on it a second time. So there is no clean way to end just the music.

My plan is to keep a second list, musicPlayers, that holds only the players created by playMusic. A new synchronized stopMusic method walks that list. For each player it removes it from activePlayers, calls stop and then release, and at the end it clears the list. I am keeping the shared play helper instead of building a separate music path, because creating, tracking and self-releasing a player on completion is exactly the same for music. playMusic only records the returned player when it is not null, so a disabled music setting or a resource that fails to create adds nothing.

The completion listener also has to drop the finished player from musicPlayers. Otherwise a song that ended naturally, and was already released, would be stopped and released again by a later stopMusic. Removing from musicPlayers is harmless for plain audio players, since they were never in it. Calling stop does not fire the completion listener, so stopMusic does not race with the listener's own release. release has to clear musicPlayers next to activePlayers. Every music player is also in activePlayers, so release already frees it once, and clearing the list keeps a later stopMusic from touching released players.

Some edge cases. stopMusic with no music running just walks an empty list and returns. After stopMusic, the SoundPool is untouched, so playButtonClick and the other effects still play, and playMusic can start a new track. A test should start music, call stopMusic, and check three things: musicPlayers and activePlayers no longer contain that player, a click still plays, and an audio clip started through playAudio keeps playing.

For example, MainActivity calls playMusic with music_intro_song. Today that song runs to its end unless soundPlayer.release() is called, which also tears down the effects. With the new method, calling stopMusic ends the song at once and leaves the pool loaded. If GameActivity has played audio_generic_event through playAudio and music_game_end_fanfare through playMusic, stopMusic stops only the fanfare, and the event clip stays in activePlayers until it completes.

@@ -39,6 +39,10 @@
      * Players started by play that have not completed yet, kept so release can free them.
      */
     private List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * The subset of activePlayers started by playMusic, kept so stopMusic can end only the music.
+     */
+    private List<MediaPlayer> musicPlayers = new ArrayList<MediaPlayer>();
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -106,6 +110,9 @@
         MediaPlayer mp = null;
         if (playMusic) {
             mp = play(musicResID);
+            if (mp != null) {
+                musicPlayers.add(mp);
+            }
         }
         return mp;
     }
@@ -125,6 +132,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
                         activePlayers.remove(mp);
+                        musicPlayers.remove(mp);
                         mp.release();
                     }
                 }
@@ -154,5 +162,22 @@
             }
         }
         activePlayers.clear();
+        musicPlayers.clear();
+    }
+
+    /**
+     * Stops and releases any music started by playMusic. Sound effects, other audio and later
+     * calls to playMusic are not affected.
+     */
+    public synchronized void stopMusic() {
+        for (int i = 0; i < musicPlayers.size(); i++) {
+            MediaPlayer mp = musicPlayers.get(i);
+            if (mp != null) {
+                activePlayers.remove(mp);
+                mp.stop();
+                mp.release();
+            }
+        }
+        musicPlayers.clear();
     }
 }
